The pull-to-refresh header of the list only ever shows a line of text. While the user pulls, the wording is the same from the first pixel until the release point, so nobody can see how much further to go. While the list refreshes, the header is a still line that can look frozen.

Let a screen ask for a bar under the text that fills as the pull nears the release point and keeps moving until the refresh is over. Screens that do not ask for it must look and behave as they do now.

The header is driven from onTouchEvent and has one widget, headText. In the move case, once a gesture is recording and pull is above zero, the text is picked by a single comparison, pull >= limit, and made visible. So a continuous distance is reduced to two wordings. On release past the limit the text becomes the refreshing label, and then nothing in the header changes until onRefreshComplete hides it.

Take the density 2 case that the code's own comment uses, where the limit is 120px. A pull of 30px gives ptr_pull_label, and so does a pull of 90px. The user has covered a quarter of the way in one case and three quarters in the other, and the header is identical. At 130px it switches to ptr_release_label. The number needed for better feedback is already at hand in that branch; it is just never shown.

The need during the refresh is a little different. There is no measure of progress there, because the listener only gets onRefresh and answers with onRefreshComplete. What can honestly be shown is activity, not a percentage. The platform's ProgressBar covers both: its horizontal style has a determinate mode for the pull and an indeterminate mode for the wait, so one widget serves the whole life of the header.

I consider putting the distance into the text instead, for example as a percentage. That needs new wording in the string resources, and it still leaves the refreshing state motionless. Another way is to let the header's height follow the finger, but that changes layout during a gesture that ListView also handles, which is a much riskier thing to tune. A bar below the text leaves the touch handling as it is and needs no new strings.

It has to be an option, off by default. PowerUserListActivity already uses this list with a listener, onRefreshComplete and setRefreshable, and its header should not grow a bar because the class learned a new trick. I add a boolean setter, setShowPullProgress, next to setRefreshable. The bar is always created in init but starts as GONE, so it takes no room until a screen turns it on and a pull begins.

The header row is a LinearLayout with the default horizontal orientation, and the text is as wide as its parent. A second child would land off to the right of it, so the row becomes vertical. For a header with only the text visible, that makes no difference to its size or place. The bar reuses the existing 12dp padding value as its side and bottom margins, which keeps it in line with the spacing of the text.

The text and the bar have to appear and disappear together, and hiding happens in three spots: a release short of the limit, a cancelled gesture, and onRefreshComplete. Repeating a second visibility call in each is an easy way to leave a bar behind one day. I would rather have three small private methods, one for the pull, one for the refreshing state and one for hiding, and call them where the text is touched directly today. The text calls move into them unchanged.

For the fill I take pull / limit, cap it at 1 and scale it by the bar's maximum of 100. With the same 120px limit, a 30px pull gives 25, a 90px pull gives 75, and 130px gives 100 because of the cap. At 119px the cast rounds down to 99 while the text still says to pull. So for whole pixel distances at this density, the bar is full exactly when the wording changes to release, and the two never contradict each other during a downward pull.

There is a platform detail that dictates an order of calls. ProgressBar ignores setProgress while it is indeterminate, and after a refresh it has been left in that mode. The second pull on the same screen would therefore show a running bar, not a filling one. The pull method switches indeterminate off before it sets the value, and that makes each pull start correctly whatever went before.

The move case also has a gap that matters more with a bar than without. If the finger goes back to or above where the pull began, pull is no longer positive, neither existing branch runs, and the header stays up as the last move left it. A bar stuck at 25 after the finger has returned would be plainly wrong, so a recording gesture with no positive pull empties it. I leave the text alone in that case, since its behaviour there is not what is being asked about; after one very fast move back it can still show the earlier wording, as it can today.

On release past the limit I keep the present sequence: isRefreshing is set, the header is put in its refreshing state, and only then is onRefresh called. That order matters if a listener finishes at once and calls onRefreshComplete from inside onRefresh. The header is shown first and hidden afterwards, so neither the text nor the bar is left behind.

The setter can be called at any moment, so it should act on the current state. Switching the option off hides the bar immediately and leaves the text. Switching it on during a refresh brings up the running bar at once, because no further move event will be handled until the refresh is done. Switching it on in the middle of a pull needs nothing special: the next downward move draws it. When the list is idle the setter only remembers the choice.

The comment at the top of the file calls the header one-line and says init puts a TextView in it. Both descriptions become incomplete, so it should mention the bar and the fact that it is used only on request. The remark about 130px and 100px in the release case stays true, since the threshold is the same and a short release still just hides the header.

Tests should pin the default first: without the option, the bar stays GONE through a pull, a refresh and its completion, and the text goes through the same labels. With the option on and density 2, moves to 30px and 130px should give 25 and 100, and a move back above the start should give 0. A release past the limit should make the bar indeterminate before the listener runs, and completion, cancel and a short release should each hide both widgets. One more case is a second pull after a finished refresh, which must be determinate again.

@@ -1,6 +1,8 @@
 /*
- * Adds pull-to-refresh to a ListView by watching touch events and driving a one-line header. init
- * puts a hidden TextView in a non-selectable header row. onTouchEvent measures how far the finger
+ * Adds pull-to-refresh to a ListView by watching touch events and driving a small header. init
+ * puts a hidden TextView, with a hidden bar below it, in a non-selectable header row. The bar is
+ * used only after setShowPullProgress(true): it fills while the list is pulled and keeps moving
+ * while the list refreshes. onTouchEvent measures how far the finger
  * has dragged down since the first row became visible; on release past 60dp it shows the
  * refreshing text and calls onRefresh once. isRefreshing then blocks all tracking until the owner
  * calls onRefreshComplete. Every event still goes on to ListView, so normal scrolling is
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.pelsaro.easmartpower.R;
@@ -38,6 +41,9 @@
 	private boolean isRecording;
 	private float startY;
 	private TextView headText;
+	/** below headText; stays hidden unless showPullProgress is set */
+	private ProgressBar headBar;
+	private boolean showPullProgress;
 
 	public MyListView(Context context) {
 		super(context);
@@ -56,6 +62,8 @@
 
 	private void init(Context context) {
 		LinearLayout head = new LinearLayout(context);
+		// The bar goes below the text, not beside it.
+		head.setOrientation(LinearLayout.VERTICAL);
 		headText = new TextView(context);
 		headText.setGravity(Gravity.CENTER);
 		// 12dp above and below the text, converted to pixels.
@@ -64,6 +72,14 @@
 		headText.setVisibility(View.GONE);
 		head.addView(headText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
+		headBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		headBar.setMax(100);
+		headBar.setVisibility(View.GONE);
+		LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// The text's own padding already keeps the bar away from it.
+		barParams.setMargins(padding, 0, padding, padding);
+		head.addView(headBar, barParams);
 		// The header has no data and is not selectable, so it cannot be clicked or chosen as a
 		// list item.
 		addHeaderView(head, null, false);
@@ -89,8 +105,10 @@
 					isRecording = true;
 					startY = ev.getY();
 				} else if (isRecording && pull > 0) {
-					headText.setText(pull >= limit ? R.string.ptr_release_label : R.string.ptr_pull_label);
-					headText.setVisibility(View.VISIBLE);
+					showPull(pull, limit);
+				} else if (isRecording) {
+					// The finger is back where the pull began, or above it: nothing is pulled.
+					headBar.setProgress(0);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -98,16 +116,15 @@
 				// refreshes; released at 100px, the header just hides.
 				if (isRecording && pull >= limit) {
 					isRefreshing = true;
-					headText.setText(R.string.ptr_refreshing_label);
-					headText.setVisibility(View.VISIBLE);
+					showRefreshing();
 					refreshListener.onRefresh();
 				} else {
-					headText.setVisibility(View.GONE);
+					hideHead();
 				}
 				isRecording = false;
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				headText.setVisibility(View.GONE);
+				hideHead();
 				isRecording = false;
 				break;
 			default:
@@ -124,13 +141,53 @@
 	/** the refresh asked for by the listener is over */
 	public void onRefreshComplete() {
 		isRefreshing = false;
-		headText.setVisibility(View.GONE);
+		hideHead();
 	}
 
 	public void setRefreshable(boolean isRefreshable) {
 		this.isRefreshable = isRefreshable;
 	}
 
+	/**
+	 * Whether the header has a bar below its text, which fills up to the point where a release
+	 * refreshes and keeps moving until onRefreshComplete(). Off by default.
+	 */
+	public void setShowPullProgress(boolean showPullProgress) {
+		this.showPullProgress = showPullProgress;
+		if (!showPullProgress) {
+			headBar.setVisibility(View.GONE);
+		} else if (isRefreshing) {
+			// No touch event updates the header during a refresh, so show the bar now.
+			showRefreshing();
+		}
+	}
+
+	/** shows the header for a list pulled down by pull, where limit is enough to refresh (both px) */
+	private void showPull(float pull, float limit) {
+		headText.setText(pull >= limit ? R.string.ptr_release_label : R.string.ptr_pull_label);
+		headText.setVisibility(View.VISIBLE);
+		if (showPullProgress) {
+			// The last refresh leaves the bar indeterminate, and setProgress is ignored then.
+			headBar.setIndeterminate(false);
+			headBar.setProgress((int) (Math.min(pull / limit, 1f) * headBar.getMax()));
+			headBar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void showRefreshing() {
+		headText.setText(R.string.ptr_refreshing_label);
+		headText.setVisibility(View.VISIBLE);
+		if (showPullProgress) {
+			headBar.setIndeterminate(true);
+			headBar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void hideHead() {
+		headText.setVisibility(View.GONE);
+		headBar.setVisibility(View.GONE);
+	}
+
 	public interface OnRefreshListener {
 		public void onRefresh();
 	}
